When loading the use-car home info for a city fails, the screen cannot ask for the same load again unless it has kept the city itself. The presenter remembers neither the city last requested nor how that load ended. Please give the presenter a public retryInfo() that repeats the most recent getInfo load if it failed, and returns whether a request was sent. It should do nothing and return false when nothing has been loaded, or when the latest load is still running or succeeded. A late failure for an earlier city must not become the one retried. Existing getInfo calls should behave as before.

getInfo takes a cityId, formats it into the request URL, and then lets go of it as far as the presenter is concerned. The value lives on only as a captured parameter inside that one call. The callback methods learn how the load ended and hand the outcome to stashOrRun, but nothing on the presenter records it. So once a load fails, a retry button would have to know the city and judge for itself whether a retry makes sense. The presenter is the natural owner of both facts, because it starts the load and sees the result.

The smallest useful addition is a retryInfo() method with a boolean result. It reads a flag saying the latest load failed; if the flag is off it returns false, otherwise it calls getInfo with the remembered city and returns true. Going through getInfo means the repeated load is built and reported exactly like the first one, and there is no second request path to maintain. The boolean lets the caller decide whether to show a loading state at all.

Remembering just the city and a flag is not enough, because loads can overlap. Suppose getInfo(101L) is followed by getInfo(202L) before the first has answered, and then the first fails. If the callback simply set the flag, retryInfo() would be armed while the load for 202 is still running. Comparing cities would sort out that case but not two loads of the same city, and it would need extra care with a null Long. I prefer to number the loads: each getInfo call increments a counter and captures the new value, and a result only touches the flag when its number is still the current one. In the example, the failure for 101 carries 1 while the counter stands at 2, so it is ignored; if 202 then fails, the flag goes on and a retry asks for 202.

What counts as failure has to cover three endings. A transport error arrives in onErrorResponse and is always a failure. A response arriving in onWeatherReceived is a failure if the entity is null or if isSuccess() is false, and a success otherwise. The null test comes first, so isSuccess() is never called on a null entity.

The result should be recorded when it arrives, before the call to stashOrRun, not inside the runnable. The runnable probably waits when the fragment is not ready, and the state of the load should not depend on that. It also means the flag is already set by the time any stashed or immediate UI code runs, so a fragment that calls retryInfo() from its own failure handling gets the right answer.

getInfo clears the flag as it starts. That gives sensible behaviour for an impatient user: after getInfo(101L) fails, the first retryInfo() returns true and sends a request for 101, and a second call made before that one answers returns false and sends nothing. If the retried load fails as well, the flag comes back on and another retry is possible. On a fresh presenter the flag starts false, so retryInfo() returns false without looking at the remembered city, which is still null.

For existing callers nothing changes. getInfo keeps its signature and void return, each outcome still goes to stashOrRun as before, and a superseded load is still passed on just as it is today; the number only decides what may be retried. UseCarHomeFragment names this presenter in its RequiresPresenter annotation and needs no change until someone wants to wire up a retry control. The new fields are plain, since getInfo and the callbacks probably all run on the main thread, as is usual with Volley.

Tests should pin down a few things: false before any load, while one is running and after a success; true after a transport error, a null entity and an unsuccessful entity, with the same city requested again; false on an immediate second retry; and the overlapping case, where the late failure for 101 leaves retryInfo() returning false while 202 is pending.

@@ -42,6 +42,18 @@
      * starts at 0.
      */
     private int pendingLoginType;
+    /**
+     * The cityId of the most recent getInfo call, kept so that retryInfo can repeat it.
+     */
+    private Long lastCityId;
+    /**
+     * Counts getInfo calls; a result carrying an older number belongs to a superseded load.
+     */
+    private int infoLoadId;
+    /**
+     * True only while the most recent load has ended in failure and has not been repeated.
+     */
+    private boolean lastInfoFailed;
 
     @Override
     protected void onDestroy() {
@@ -98,7 +110,32 @@
         });
     }
 
+    /**
+     * Repeats the most recent getInfo call if that load failed.
+     *
+     * @return true if a new request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryInfo() {
+        if (!lastInfoFailed) {
+            return false;
+        }
+        getInfo(lastCityId);
+        return true;
+    }
+
+    private void finishInfoLoad(int loadId, boolean failed) {
+        // A late result of a superseded load says nothing about the latest one.
+        if (loadId == infoLoadId) {
+            lastInfoFailed = failed;
+        }
+    }
+
     public void getInfo(final Long cityId) {
+        // Starting a load clears the failure mark, so retryInfo cannot repeat it while it runs.
+        final int loadId = ++infoLoadId;
+        lastCityId = cityId;
+        lastInfoFailed = false;
+
         // Method code 0 is GET in Volley's numbering, and cityId is formatted into the URL
         // template.
         PrivacyRequest request = new PrivacyRequest<UseCarHomeEntity>(0, String.format(API.USE_CAR_GET_WEARHER,cityId),
@@ -109,6 +146,8 @@
             }
 
             public void onWeatherReceived(final UseCarHomeEntity entity) {
+                // Recorded on arrival, whether or not the view can take the result yet.
+                finishInfoLoad(loadId, entity == null || !entity.isSuccess());
                 // The outcome goes to stashOrRun rather than straight to the view, and the
                 // getView() check skips delivery when no view is attached.
                 stashOrRun(new UIRunnableImpl() {
@@ -132,6 +171,7 @@
 
             @Override
             public void onErrorResponse(final VolleyError e) {
+                finishInfoLoad(loadId, true);
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
